Adding and editing a dependency each run the same dialog sequence separately, and they disagree when an accepted dialog yields no dependency: edit ignores it, add appends an empty row. Both should share one sequence and one rule, leaving the list alone in that case.

The add button's handler and editSelected both build a DependencyDialog, show it, return if it is cancelled and then ask it for its dependency. The only real input that differs is the second constructor argument: null for a new dependency, the selected one for an edit. Because the sequence is written twice, the two copies have drifted. The edit path returns when getDependency gives null, while the add path hands whatever comes back straight to the list.

I want one private method that takes the dependency to start from and returns the accepted one, or null when there is nothing to use. Null already means "do nothing" in the edit path, so that check can stay as it is and cover cancellation too. Passing a callback into the method would also remove the repetition, but the two callers do different things with the result: one appends, the other copies fields into the existing row. A plain return value keeps that difference where it is easy to read.

For ordinary input nothing changes. If the user accepts a new dependency D, the list gains D at the end and updateState runs, both now and afterwards. If the user cancels, the handler returns before touching the list, both now and afterwards. The one visible difference is an accepted add whose getDependency is null: at present a null item is appended and updateState runs; afterwards the handler returns and neither happens. Whether the dialog can really produce that is still to be checked, but the edit path already allows for it.

Exception handling should stay as it is. The edit path calls the shared method inside its existing try, so a failure in the dialog is still caught there, while the add path still lets it propagate. A test should pin down accept, cancel and accepted-with-null for both paths, and that an edit still opens the dialog on the first selected dependency.

@@ -67,10 +67,9 @@
 		});
 		// A new dependency is appended to the end of the list; cancelling the dialog adds nothing.
 		addButton.setOnAction( (e) -> {
-			DependencyDialog dlg = new DependencyDialog(wizard, null);
-			dlg.showAndWait();
-			if (dlg.isCancelled()) return;
-			dependencyList.getItems().add(dlg.getDependency());
+			Dependency added = promptForDependency(null);
+			if (added == null) return;
+			dependencyList.getItems().add(added);
 			updateState();
 		});
 		editButton.setOnAction( (e) -> editSelected());
@@ -133,16 +132,21 @@
 		instrument.setCustomOperation((CustomOperation)operationCombo.getValue());
 	}
 	
+	// Shows the dialog for the given dependency, or for a new one if it is null. Returns null when
+	// the dialog is cancelled or yields no dependency, so callers then leave the list as it is.
+	private Dependency promptForDependency(Dependency initial) {
+		DependencyDialog dlg = new DependencyDialog(wizard, initial);
+		dlg.showAndWait();
+		return dlg.isCancelled() ? null : dlg.getDependency();
+	}
+
 	private void editSelected() {
 		List<Dependency> selected = getSelectedDependencies();
 		if (CommonUtil.isEmpty((Collection)selected)) return;
 		// With several items selected, only the first one is edited.
 		Dependency dep = selected.get(0);
 		try {
-			DependencyDialog dlg = new DependencyDialog(wizard, dep);
-			dlg.showAndWait();
-			if (dlg.isCancelled()) return;
-			Dependency tmp = dlg.getDependency();
+			Dependency tmp = promptForDependency(dep);
 			if (tmp == null) return;
 			// Fields are copied into the listed object, so the same row stays in place and the
 			// list does not need the item replaced.
